The rounded rectangle layout lets code change its fill colour while the view is on screen, but the outline colour, outline width and corner radius are fixed once the view is constructed. A screen that wants to highlight a selected item or change its corner shape has to swap in another view or layout. Let code read and set these three values at any time, in pixels for the width and radius, with the view showing the new look straight away at its current size. Existing layouts and views that never touch these values must look the same as today.

The view has four style values, and only one of them can be changed from outside. `roundRectColor` is a public property whose setter stores the value and calls `invalidate()`. `roundRectStrokeColor`, `roundRectStrokeWidth` and `roundRectRadius` are private fields, and the comment in the colour setter says outright that they have no setter and stay fixed after construction. A caller that wants a selected state can therefore recolour the fill but cannot touch the outline or the corners.

This matters for the way the view is used. A list adapter fetches one from its item holder and casts it to `RoundRectLayout`, and the binding of a dialog has one as its root view. List items in particular are usually bound again with different state, so an outline that changes with the state is a natural wish, and inflating a second layout just to get a different border is a heavy way to get it.

The three values do not all need the same treatment. The two outline values do not influence the geometry, because the path is built only from the width, the height and the radius. For them it is enough to store the value and call `invalidate()`, exactly as the fill colour does. The radius is different: it goes into the path through `addRoundRect`, and today that call is made only in `onSizeChanged`. Simply making the field public with an `invalidate()` would repaint the old path.

An example shows the trap. Take a view laid out at 200 by 100 pixels with a radius of 8. `onSizeChanged` builds a path over 200 by 100 with corners of 8. If the radius became 24 with nothing but a redraw, the path would still have corners of 8 until the view happened to change size. With the new setter, `rebuildPath(200, 100)` runs at once, resets the path and adds the same rectangle with corners of 24, and the redraw then uses that. For a view at the same size with an outline width of 0, setting the width to 2 leaves the path alone and only asks for a redraw.

I move the path code out of `onSizeChanged` into a private `rebuildPath(w, h)` that both places call. One alternative is to call `requestLayout()` from the radius setter, but a layout pass that ends at the same size does not trigger `onSizeChanged`, so the path would remain stale. Another is to rebuild the path on every draw, which would work but repeats geometry work for each frame in which nothing has changed. Keeping the path in step with its three inputs is the smaller and cheaper choice.

Once the radius can change at runtime, somebody will probably animate it, and then the path is rebuilt on every frame. The present code creates a new `RectF` on each rebuild, which is acceptable for rare resizes but wasteful in an animation. I keep one `pathBounds` rectangle, created lazily like `path` and `paint`, and set its edges before each use. The three new setters also return early when the value is unchanged, so binding the same style again costs nothing. I leave the existing colour setter's behaviour alone, since it has no such check and nothing here requires one.

Order of events needs a little care. If the radius is set before the first layout, `width` and `height` are 0, so the setter builds an empty shape, and `onSizeChanged` replaces it with the real one using the stored radius. The constructors call `initAttributes`, which probably assigns these same names and so will now go through the setters. That is safe because the initialisers of the class, including the lazy delegates for `path` and `pathBounds`, have run by the time a constructor body executes. The starting values stay at light grey, 1 and 0.

Opening the three names to callers is a compatible step, since nothing outside the class could use them while they were private. I keep them as `Int`, with the width and radius in pixels, and state the unit in their documentation so that nobody passes dp by mistake. Two comments become false and have to change with the code: the one in the colour setter about the other fields staying fixed, and the opening comment that gives `onSizeChanged` as the only moment at which the path is rebuilt.

A test should lay the view out at a fixed size, set a larger radius without resizing, draw it to a bitmap and check that a pixel near the corner, previously filled, is now empty. It should also set the radius before layout and expect the same picture as setting it afterwards. For the outline, changing colour and width on a laid-out view should show at the edge on the next draw. Finally, a view whose new properties are never touched should draw as it does now.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled rounded rectangle behind its children, with an optional outline. Styled
- * attributes are read once, at construction. onSizeChanged rebuilds the path to the view's bounds,
- * and onDraw fills and then strokes that path with one reused paint.
+ * attributes are read once, at construction, and give the starting look; the fill, outline and
+ * radius properties can change it later. The path follows the view's bounds and is rebuilt when
+ * the size or the radius changes, and onDraw fills and then strokes that path with one reused
+ * paint.
  */
 package com.velvera.base.widget
 
@@ -32,15 +34,41 @@
     var roundRectColor: Int = Color.WHITE
         set(roundRectColor) {
             field = roundRectColor
-            // This redraws at once, while the other style fields have no setter and stay fixed
-            // after construction.
+            // The colour is not part of the path, so a redraw is enough.
             invalidate()
         }
-    private var roundRectStrokeColor: Int = Color.LTGRAY
-    private var roundRectStrokeWidth: Int = 1
-    private var roundRectRadius = 0
+
+    /** Colour of the outline, which shows only while [roundRectStrokeWidth] is above 0. */
+    var roundRectStrokeColor: Int = Color.LTGRAY
+        set(roundRectStrokeColor) {
+            if (field == roundRectStrokeColor) return
+            field = roundRectStrokeColor
+            invalidate()
+        }
+
+    /** Visible width of the outline in pixels; 0 turns the outline off. */
+    var roundRectStrokeWidth: Int = 1
+        set(roundRectStrokeWidth) {
+            if (field == roundRectStrokeWidth) return
+            field = roundRectStrokeWidth
+            invalidate()
+        }
+
+    /** Radius of all four corners in pixels; 0 gives square corners. */
+    var roundRectRadius: Int = 0
+        set(roundRectRadius) {
+            if (field == roundRectRadius) return
+            field = roundRectRadius
+            // The radius is part of the path, and no size change will come to rebuild it.
+            rebuildPath(width, height)
+            invalidate()
+        }
+
     private val path by lazy { Path() }
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    // Reused so that animating the radius does not allocate a rectangle on every frame.
+    private val pathBounds by lazy { RectF() }
 
     private fun initAttributes(attrs: AttributeSet?) {
         // FrameLayout skips onDraw by default, so without this the shape would never be painted.
@@ -81,8 +109,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Resetting first stops each resize from adding one more rectangle to the path.
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
+        // Resetting first stops each rebuild from adding one more rectangle to the path.
         path.reset()
-        path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), roundRectRadius.toFloat(), roundRectRadius.toFloat(), Path.Direction.CW)
+        pathBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        path.addRoundRect(pathBounds, roundRectRadius.toFloat(), roundRectRadius.toFloat(), Path.Direction.CW)
     }
 }
